The two wallet details tests each spell out the whole way from the Mine tab to the details screen, and the empty-month test also repeats the search for a tab's fragment that the class already does elsewhere. A change to that navigation or to how tabs are told apart must be made twice. Each should be stated once, with every present check kept.

Both tests that read the details screen begin the same way: click the child at index 4 of main_tabs, pump 500, tap wallet_layout to start Wallet_Activity, then tap activity_title_include_right_tv to start Income_Detail_Activity. The only difference is that the withdrawal test also asserts that the right-hand title text is shown before tapping it. The empty-month test then walks the fragment manager for the fragment whose "from" argument is 0 and which has a view. That is the same condition the tab helper uses with its index, except that the helper goes on to return the detail_rv list instead of the fragment.

The cause is that tab answers only the list, while the empty-month test needs the fragment itself to call refresh on it. I split the search out of tab, so one method finds the fragment and tab just takes the list from its view. The navigation becomes a method that takes the main screen and answers the details activity. I leave signing in and giving the rose in the tests, because the withdrawal test does its cash request between them and the navigation, and that order has to stay.

The search method returns a plain Fragment. The cast to Income_Detail_Fragment stays in the empty-month test, the only place that calls refresh; returning the narrower type would put that cast on every tab lookup, including index 3 in the withdrawal test, which has no use for it. The waits for one row also stay where they are, since they say what each test expects of its data and are not part of getting to the screen.

Two small differences need a look. The loop in the empty-month test keeps the last match, while the shared search stops at the first. With a single fragment whose "from" is 0 both give that fragment, and one fragment per index is probably what the pager creates. If none matches, the loop leaves flow as null and the refresh call fails with a NullPointerException; the shared search throws an AssertionError reading "no tab 0", which names the trouble. For the tab helper nothing shifts: index 3 still gives the detail_rv of the fragment with "from" 3, and an index with no fragment, say 7, still fails with "no tab 7".

The assertion that the title text is shown moves into the shared navigation, so the empty-month test now makes it too. That is stricter than today, and reasonable, as that test taps the same view straight afterwards. The remark that the Mine tab's entries open for a paid user only goes along as well, because it is a condition on anyone calling the navigation. No new test is needed: the row counts, the texts of the gift and the withdrawal, and the empty view after refreshing with "2000-01" already pin down the result.

@@ -38,12 +38,7 @@
         TestBackend.postAs("user/editAccount", token, "type", "2", "real_name", "王五", "account", "wangwu@example.com");
         assertEquals(1, TestBackend.postAs("money/cash", token, "account_id", uuid + "-2", "money", "1").get("code").getAsInt());
 
-        // The Mine tab's entries open for a paid user only (Fragment_Mine).
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
-        TestBackend.pump(500);
-        Activity wallet = start(tapOpens(main, R.id.wallet_layout, Wallet_Activity.class));
-        Screens.assertShown(wallet.findViewById(R.id.activity_title_include_right_tv));
-        Activity details = start(tapOpens(wallet, R.id.activity_title_include_right_tv, Income_Detail_Activity.class));
+        Activity details = openDetails(main);
         await(() -> tab(details, 0).getAdapter().getItemCount() == 1);
         assertEquals("收到玫瑰x1", text(row(tab(details, 0)), R.id.content_tv));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) details.findViewById(R.id.fragment_slide_tl)).getChildAt(0);
@@ -59,18 +54,10 @@
     public void aMonthWithoutFlowEmptiesTheFlowTab() throws Exception {
         MainActivity main = SignedInStart.mainScreen(SignedInStart.paid("13970002904"));
         aRoseFrom("13970002905");
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
-        TestBackend.pump(500);
-        Activity wallet = start(tapOpens(main, R.id.wallet_layout, Wallet_Activity.class));
-        Activity details = start(tapOpens(wallet, R.id.activity_title_include_right_tv, Income_Detail_Activity.class));
+        Activity details = openDetails(main);
         await(() -> tab(details, 0).getAdapter().getItemCount() == 1);
         // What the month picker's 确定 does for the selected tab (Income_Detail_Activity.onTimeSelect).
-        Income_Detail_Fragment flow = null;
-        for (Fragment tab : ((AppCompatActivity) details).getSupportFragmentManager().getFragments()) {
-            if (tab.getArguments() != null && tab.getArguments().getInt("from") == 0 && tab.getView() != null) {
-                flow = (Income_Detail_Fragment) tab;
-            }
-        }
+        Income_Detail_Fragment flow = (Income_Detail_Fragment) tabFragment(details, 0);
         flow.refresh("2000-01");
         View empty = flow.getView().findViewById(R.id.no_iv);
         await(() -> empty.getVisibility() == View.VISIBLE);
@@ -100,11 +87,25 @@
         return uuid;
     }
 
+    /** Opens 我的明细 from the Mine tab's wallet; the tab's entries open for a paid user only (Fragment_Mine). */
+    private static Activity openDetails(MainActivity main) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
+        TestBackend.pump(500);
+        Activity wallet = start(tapOpens(main, R.id.wallet_layout, Wallet_Activity.class));
+        Screens.assertShown(wallet.findViewById(R.id.activity_title_include_right_tv));
+        return start(tapOpens(wallet, R.id.activity_title_include_right_tv, Income_Detail_Activity.class));
+    }
+
     /** The list of a tab of the details (Income_Detail_Fragment "from" that index). */
     private static RecyclerView tab(Activity details, int index) {
+        return tabFragment(details, index).getView().findViewById(R.id.detail_rv);
+    }
+
+    /** The fragment of a tab of the details, told by its "from" argument; fails when none with a view has that index. */
+    private static Fragment tabFragment(Activity details, int index) {
         for (Fragment tab : ((AppCompatActivity) details).getSupportFragmentManager().getFragments()) {
             if (tab.getArguments() != null && tab.getArguments().getInt("from") == index && tab.getView() != null) {
-                return tab.getView().findViewById(R.id.detail_rv);
+                return tab;
             }
         }
         throw new AssertionError("no tab " + index);
